The background tests prove that due work happens, but never that needless work is skipped, and that is where the updater and the GPS service spend their cost. The periodic update test passes even if every cached feed is fetched again on every run. Nothing checks that an updater whose last run just started waits for its period. Nothing checks that a GPS fix arriving before the requested 20 minutes is dropped without a place lookup. These hot paths need cases that fail when they start doing work that is not yet due.

The periodic update test fills the cache with every feed through startNews, sets the modification time of ticker.xml.feed to 0 so it looks stale, and builds a Newsactivity whose restored state says the last updater start was at time 1. It then waits for the "Feeds updated" toast and asserts that the ticker's modification time is now above 0. That proves the stale feed was reloaded. It proves nothing about the other feeds. An updater that ignores freshness and fetches every feed on every tick passes the same assertions. That is the costly case on a phone: each tick would pull every feed over the network instead of only the due ones. The test name already promises "reloads due feeds", so the check that only due feeds are reloaded is the missing half.

To pin that down, I want every other cached feed to look recently written, and then require that the update leaves those files alone. I mark each file in the cache directory whose name ends in ".feed", except the ticker, as written a minute ago, and I record the modification time I read back. Reading it back matters because a file system may round the time it stores. A later comparison with the raw value I passed could then fail for no reason. After the toast, each recorded file must still have exactly the recorded time. A minute is well inside any sensible update period, so a correct updater has no reason to touch those files.

This marking belongs in a small private helper at the end of the class. It is a loop with a filter, a null check on listFiles and a guard, and inlining it would bury the test's intent under it. The guard asserts that at least one other feed exists. Without it, an empty map would make the freshness check pass while checking nothing, for example if the cache only ever held the ticker. The helper takes the file to skip as a parameter, so it does not depend on the ticker's name.

Here is an example with values. Say the cache holds ticker.xml.feed and two other feed files. Today the ticker is set to 0 and the other two keep whatever times startNews gave them. If the updater rewrites all three, the test still passes, because it only asserts ticker.lastModified() > 0. After the change, the two others are set to the current time minus 60000 ms and their read-back times are recorded. A full rewrite gives them times close to now, which differ from the recorded ones, so the loop fails and names the file that was fetched needlessly. A correct updater rewrites only the ticker and passes.

The second gap is the updater's timing. The existing test only covers the case where the updater is overdue: a lastUpdaterStart of 1 makes it run at once. Nothing checks the opposite, that an updater whose last start was just now does not run a full update on creation. That would cost one whole round of fetches every time the screen is recreated, for instance on rotation. I add a separate test so the overdue case and the not-yet-due case fail independently. It fills the cache, sets the ticker to 0 so it is plainly stale, and builds the activity with lastUpdaterStart equal to System.currentTimeMillis(). Then it idles the main looper and asserts that the ticker still reads 0. A stale ticker that stays untouched shows that only the updater's timing held the fetch back.

In the same new test I assert that isUpdaterStarted() is true after setup, and false after pause, stop and destroy. The first assertion separates "waiting for the next run" from "never scheduled". Without it, an activity that simply forgot to start its timer would also leave the ticker at 0 and pass. The destroy check mirrors the existing test's "a destroyed screen leaves no timer" for this path as well. I compare the ticker time with 0L, so the three-argument assertEquals with a message resolves to the long version.

I considered putting these checks into the existing test by building a second activity after the first is destroyed. But by then the ticker has just been rewritten, so "nothing happened" would have to be told apart from "it happened again and wrote a close time". A fresh start in its own test, with the ticker at 0, makes the outcome unambiguous.

The third hot path is the GPS service. It asks for fixes every 20 minutes, and each accepted fix leads to a place lookup and possibly a weather refresh. The test now jumps straight from the first fix to fixes at 21, 42 and 63 minutes. Each of those is past the interval, so nothing checks that an early fix is dropped. I add a fix at 5 minutes, which is 5 × 60 × 10^9 = 300,000,000,000 ns and so below the 1,200,000,000,000 ns of 20 minutes. I place it at the La Chaux-de-Fonds coordinates already used later in the test. That place is known to give a new weather city, so if the fix were handled, the stored GPS city would change. After idling the main looper, I assert that the stored city is still "Bern,Switzerland" and that the preference summary still reads "Last place: Ostermundigen". The idle follows the pattern the test already uses before its final "nothing changed" check, so pending work runs before the assertion.

The early fix has to fit the timeline that follows. The first fix never sets elapsed realtime, so it carries 0. The existing comment says the later fixes at 42 and 63 minutes keep a 21-minute spacing. Whether the filter measures from the last accepted fix (0) or from the last received one (5 minutes), the 21-minute fix is at least 16 minutes later. That fix is at sea and changes nothing either way, so its assertion holds. The 42-minute fix is 21 minutes after the 21-minute one in both readings, so the La Chaux-de-Fonds toast that follows is still expected. The existing comment about the spacing stays true, because the early fix sits before the 21-minute one and changes no later value.

Whether the 20-minute filter lives in the app's listener or in the location manager's minimum time probably depends on how GPSService registers its request. The new case does not care which. It states the outcome a user pays for, that no lookup happens and nothing is stored, and both places satisfy it.

The new code needs only java.util.HashMap and java.util.Map. Everything else it calls is already in use here: app(), shadowOf, Looper, Robolectric.buildActivity with a saved Bundle, isUpdaterStarted, Prefs.getPrefs(app()).getMeteoCityGPS() and gps.getSummary(). The helper is private and static, so nothing outside the class can come to rely on it.

No existing assertion is loosened or removed. The ticker still has to be rewritten and the toast still has to appear. The config-without-feeds update still has to end its dialog. The GPS sequence still expects the same two toasts and the same final stored city. The added lines only make the tests stricter about work that should not happen.

One more edge: marking feeds fresh happens after startNews has finished and before the overdue activity is built. Their recorded times are therefore the ones the updater sees when it decides what is due, and nothing between the marking and the check writes to those files except the updater itself.

@@ -41,6 +41,8 @@
 import ch.dorbero.mobile.widgets.DorberoWidget_4x1_Provider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,12 +127,20 @@
         // A modification time of 0 makes the ticker cache look stale; a later time proves that the
         // updater rewrote it.
         ticker.setLastModified(0);
+        // Every other cached feed looks written a minute ago, well inside the update period, so the
+        // updater has no reason to fetch it again; their times are checked after the update.
+        Map<File, Long> fresh = markFeedsFresh(ticker);
         Bundle state = new Bundle();
         state.putLong("lastUpdaterStart", 1); // the last run is more than a period ago, so it runs at once
         // setup(state) hands the saved start time to the new activity's restored state.
         ActivityController<Newsactivity> news = Robolectric.buildActivity(Newsactivity.class).setup(state);
         awaitToast("Feeds updated");
         assertTrue(ticker.lastModified() > 0);
+        // Only the due feed is reloaded; a fresh one keeps the exact time it was given.
+        for (Map.Entry<File, Long> feed : fresh.entrySet()) {
+            assertEquals("a fresh feed is not fetched again: " + feed.getKey().getName(),
+                    (long) feed.getValue(), feed.getKey().lastModified());
+        }
         // Taking the activity through pause, stop and destroy must also stop its update timer.
         news.pause().stop().destroy();
         assertFalse("a destroyed screen leaves no timer", news.get().isUpdaterStarted());
@@ -141,6 +151,26 @@
         // awaitUpdateEnd waits until that dialog is no longer showing.
         new FeedUpdateTask(screen, true, new LoadingHandler(screen), new ConfigRubric("eng")).run();
         awaitUpdateEnd();
+    }
+
+    @Test
+    public void periodicUpdateWaitsForItsPeriodBeforeReloading() throws Exception {
+        startNews("eng");
+        File ticker = new File(app().getCacheDir(), "ticker.xml.feed");
+        // The ticker looks stale, so only the updater's timing can keep it from being fetched.
+        ticker.setLastModified(0);
+        Bundle state = new Bundle();
+        // The last run started just now, so the next one is a whole period away.
+        state.putLong("lastUpdaterStart", System.currentTimeMillis());
+        ActivityController<Newsactivity> news = Robolectric.buildActivity(Newsactivity.class).setup(state);
+        // Lets any pending work run before the check that nothing was fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no update before the period is over", 0L, ticker.lastModified());
+        // The timer is still set for the next run, so the quiet start is a wait and not a missing
+        // timer.
+        assertTrue("the timer waits for the next run", news.get().isUpdaterStarted());
+        news.pause().stop().destroy();
+        assertFalse("a destroyed screen leaves no timer", news.get().isUpdaterStarted());
     }
 
     @Test
@@ -193,6 +223,17 @@
         idleUntil("the weather box", () -> "Ostermundigen".equals(
                 text(news.findViewById(R.id.MeteoInfo), R.id.meteo_day_title)));
 
+        // A fix that comes before the 20 minutes are over is dropped without a place lookup, even
+        // at a place that would give a new weather city; 5 minutes is 300,000,000,000 ns.
+        fix.setLatitude(47.1);
+        fix.setLongitude(6.83);
+        fix.setElapsedRealtimeNanos(5L * 60 * 1000000000);
+        shadowOf(lm).simulateLocation(fix);
+        // Lets any pending work run before the check that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an early fix is dropped", "Bern,Switzerland", Prefs.getPrefs(app()).getMeteoCityGPS());
+        assertEquals("Last place: Ostermundigen", gps.getSummary().toString());
+
         // each later fix comes past the 20 minutes it asked for: at sea no place is near
         fix.setLatitude(0);
         fix.setLongitude(0);
@@ -301,4 +342,23 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Marks every cached feed but the given one as written a minute ago and returns the times read
+     * back from the files, since the file system may round what was set.
+     */
+    private static Map<File, Long> markFeedsFresh(File except) {
+        Map<File, Long> times = new HashMap<>();
+        File[] files = app().getCacheDir().listFiles();
+        assertNotNull(files);
+        for (File f : files) {
+            if (f.getName().endsWith(".feed") && !f.equals(except)) {
+                f.setLastModified(System.currentTimeMillis() - 60000);
+                times.put(f, f.lastModified());
+            }
+        }
+        // Without other feeds the freshness check would pass while checking nothing.
+        assertFalse("the cache holds other feeds", times.isEmpty());
+        return times;
+    }
 }
